The dialog's Builder cannot build everything the dialog can do. A message-only dialog with a close icon, or one with an extra layout resource under the message, is reachable only through public constructors, one of them deprecated, and the highlighted cancel button can be set only once the views exist. Make all three available from the Builder, in any combination with its existing options. When fit-to-content width is on, the extra layout should count toward the window width. Every public constructor must keep its signature and produce the same dialog as today.

This dialog can be configured in two ways, and they do not cover the same ground. The private Builder constructor's own comment admits it: hideBtn and layoutResId have no Builder counterpart and stay false and 0. The field comments agree, since hideBtn is set only through the constructors and layoutResId only by the five-argument one. So a caller who wants a close icon instead of buttons has to leave the Builder, and then has no way to ask for left-aligned text or highlighted stars on the same dialog.

The deprecation marks make this more awkward. The constructor taking a title, a message and isHideBtn is deprecated, yet the Builder, the natural place to send its callers, cannot express isHideBtn. The styled cancel button has a similar gap: styleLeftBtn works directly on leftBtn, so it is only of use after onCreate has bound the views, and nobody can ask for that look while configuring the dialog.

The cause is that the seven public constructors each assign fields by themselves, next to an eighth that copies from the Builder. Each new setting therefore has to be thought about in several places, and field initializers such as dismissOnConfirm = true quietly cover whatever a constructor forgets. I want one path: the public constructors fill in a Builder and hand it to the private constructor, which becomes the only one that assigns anything.

The smaller alternative is to add three Builder setters and leave the constructors alone. That closes the gap for callers but keeps two sources of defaults that can drift apart. Removing the deprecated constructors is not an option either, because the splash screen and the login fragment both create this dialog with new, and other callers probably do too. Delegation keeps every signature and still gives me a single source.

With one assigning constructor, the setting fields can all become final. That is more than tidiness: if someone later adds a final setting and forgets to copy it from the Builder, the class stops compiling instead of silently using a default. It does mean dropping the field initializers, so every default now has to come from the Builder, and I have to check that those defaults match what the constructors give today.

Most of them do. The Builder starts with dismissOnConfirm true, canceledOnTouchOutside false, and titleColor and gone at 0. The texts are where they differ: the Builder presets 取消, 确认 and the title 提示, while a constructor that takes no title leaves it as an empty string, and the isHideBtn constructors leave both button texts null. So the constructors cannot simply start from a bare Builder. A small private helper passes title, message and both button texts explicitly, null included, so no preset can leak in.

Take the three-argument constructor with message "网络异常" and isHideBtn false. Today title is "" and leftText and rightText are null, so there is no title and the two buttons have no text. Through the helper, setTitle receives "" and both text setters receive null, and the result is the same. Without that explicit handover, the same call would suddenly show 提示, 取消 and 确认, which is exactly the regression to avoid.

The isHideBtn setter should take a boolean, not be a one-way switch, because the constructors accept false as well as true. With true, the title starts as the preset 提示 when it comes from the Builder, gets filled in, and is then hidden along with the button row while the close icon appears. I keep that order, so tvTitle still holds its text even when hidden, as it does now.

That handling currently sits at the top of bindListeners, and the extra layout is handled at the very end of onCreate, so what is visible gets decided in three methods. That was tolerable while these modes could not meet the Builder's options. Once they can be combined, I want initViews to settle visibility and content completely and bindListeners to wire clicks and nothing else. Both steps still run before the content is measured.

The position of the extra layout matters for width. At present it is inflated after params.width is computed, and the comment there says it does not count toward widthFit. No constructor turns widthFit on, so today this cannot hurt. Through the Builder it would: with a minimum of 840, a measured base of 600 and an extra layout that brings the natural width to 1000, the present order would still pick 840 and squeeze the layout. Adding it in initViews makes the measurement 1000, and Math.max(1000, 840) gives 1000.

For the five-argument constructor the same move changes nothing in the width. widthFit is false there, so the expression yields minSize whatever the measurement says. The extra layout also still lands in ll_view after the custom view, so the order is kept when a Builder caller supplies both. The check stays layoutResId > 0, so zero and negative values still add nothing.

The extra layout hides the left button today, and I keep that for the Builder too, so the option means one thing whichever way it is reached. It has a consequence once btnReverse can be combined with it. In reversed mode the left button carries listener, so hiding it leaves only leftListener reachable on the right. Choosing TYPE_HIDE_LEFT_BTN with reversed buttons already behaves that way, so I do not invent a special rule. The setter's comment should say it plainly, because it is easy to trip over. A caller who wants both buttons next to extra content still has setCustomView.

The cancel-button look can reuse styleLeftBtn as it is, called from initViews once leftBtn is bound. It follows the existing enable-style naming, since there is no reason to switch it off again. The public helper itself keeps working for callers who apply it after showing the dialog. If the left button is also hidden, the style simply has no visible effect.

Tests should pin the constructors first: for each one, the title, both button texts and the visibility of buttons, title and close icon after creation, including the null texts and the isHideBtn false case. Then come the new combinations: close-icon mode from a Builder whose title was left at its preset, the extra layout together with a custom view to fix their order, and the extra layout with and without widthFit, checking the window width against the minimum. The reversed case with an extra layout deserves one check too, that the right button runs leftListener and dismisses.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered confirmation dialog with an optional title, a message, an agreement-text view
- * and up to two buttons, set up either through its constructors or through the nested Builder.
+ * and up to two buttons, set up through the nested Builder; the public constructors fill one in.
  * Construction only stores settings. onCreate inflates the layout and binds the views, then
  * initViews applies text, visibility and colors, and bindListeners wires the buttons to the two
  * ActionListener callbacks. Last, it sizes the window from the measured content. Views exist only
@@ -50,39 +50,41 @@
      * Text for the message view; the Builder leaves it null unless setMessage is called.
      */
     private final CharSequence messageContent;
-    private Context context;
-    private boolean dismissOnConfirm = true;
-    private boolean canceledOnTouchOutside = false;
-    private String leftText, rightText;
-    /**
-     * Extra layout resource that onCreate adds to ll_view; only the five-argument constructor sets
-     * it, and zero means none.
-     */
-    private int layoutResId = 0;
+    private final Context context;
+    private final boolean dismissOnConfirm;
+    private final boolean canceledOnTouchOutside;
+    private final String leftText, rightText;
+    /**
+     * Extra layout resource that initViews adds to ll_view after the custom view; zero means none.
+     */
+    private final int layoutResId;
     /**
      * Treated as a color resource id, not an ARGB value, because initViews passes it to
      * ContextCompat.getColor; 0 falls back to color_333333.
      */
-    private int titleColor;
+    private final int titleColor;
     /**
      * Holds TYPE_HIDE_LEFT_BTN, TYPE_HIDE_RIGHT_BTN or 0; any other value hides nothing.
      */
-    private int btnGone;
-    private boolean btnReverse = false;
-    /**
-     * Set only through the constructors; it hides the button row and the title and shows the close
-     * icon.
-     */
-    private boolean hideBtn = false;
-    private boolean messageGravityLeft;
-    private boolean hideTitle = false;
-    private boolean hideMessage = false;
-    private boolean highlightStars = false;
+    private final int btnGone;
+    private final boolean btnReverse;
+    /**
+     * Hides the button row and the title and shows the close icon.
+     */
+    private final boolean hideBtn;
+    /**
+     * When true, initViews gives the left button the look of styleLeftBtn.
+     */
+    private final boolean leftBtnStyled;
+    private final boolean messageGravityLeft;
+    private final boolean hideTitle;
+    private final boolean hideMessage;
+    private final boolean highlightStars;
     /**
      * When true, the window may grow wider than the minimum width to fit the measured content.
      */
-    private boolean widthFit;
-    private String title = "";
+    private final boolean widthFit;
+    private final String title;
     @BindView(com.tamsiree.rxpay.R.id.iv_close)
     public ImageView ivClose;
     @BindView(com.tamsiree.rxpay.R.id.tv_title)
@@ -105,54 +107,42 @@
      * Normally run by the right button, but by the left button when btnReverse is set;
      * leftListener swaps sides the same way.
      */
-    private ActionListener listener = null;
-    private ActionListener leftListener = null;
-    private View customView;
-
+    private final ActionListener listener;
+    private final ActionListener leftListener;
+    private final View customView;
+
+    /**
+     * @deprecated use the Builder with setMessage, setLeftText, setRightText and setListener.
+     */
     @Deprecated
     public PrivacyAgreeDialog(@NonNull Context context, CharSequence message, String leftText, String rightText, ActionListener listener) {
-        super(context);
-        this.messageContent = message;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.listener = listener;
-        this.context = context;
-    }
-
-    /**
-     * Unlike the Builder, the constructors leave titleColor and btnGone at 0, so the title uses
-     * the default color and both buttons stay visible.
+        this(constructorBuilder(context, "", message, leftText, rightText)
+                .setListener(listener));
+    }
+
+    /**
+     * Whatever a constructor does not take keeps the Builder's default, so here the title uses the
+     * default color and both buttons stay visible.
      */
     public PrivacyAgreeDialog(@NonNull Context context, String title, CharSequence message, String leftText, String rightText, ActionListener listener) {
-        super(context);
-        this.messageContent = message;
-        this.leftText = leftText;
-        this.title = title;
-        this.rightText = rightText;
-        this.listener = listener;
-        this.context = context;
+        this(constructorBuilder(context, title, message, leftText, rightText)
+                .setListener(listener));
     }
 
     public PrivacyAgreeDialog(@NonNull Context context, String title, CharSequence message, String leftText, String rightText, ActionListener listener, ActionListener leftListen) {
-        super(context);
-        this.messageContent = message;
-        this.leftText = leftText;
-        this.title = title;
-        this.rightText = rightText;
-        this.listener = listener;
-        this.leftListener = leftListen;
-        this.context = context;
-    }
-
+        this(constructorBuilder(context, title, message, leftText, rightText)
+                .setListener(listener)
+                .setLeftListener(leftListen));
+    }
+
+    /**
+     * @deprecated use the Builder with setBtnReverse.
+     */
     @Deprecated
     public PrivacyAgreeDialog(@NonNull Context context, CharSequence message, String leftText, String rightText, boolean isBtnReverse, ActionListener listener) {
-        super(context);
-        this.messageContent = message;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.listener = listener;
-        this.context = context;
-        this.btnReverse = isBtnReverse;
+        this(constructorBuilder(context, "", message, leftText, rightText)
+                .setBtnReverse(isBtnReverse)
+                .setListener(listener));
     }
 
     /**
@@ -160,37 +150,43 @@
      * the button texts stay null.
      */
     public PrivacyAgreeDialog(@NonNull Context context, CharSequence message, boolean isHideBtn) {
-        super(context);
-        this.messageContent = message;
-        this.context = context;
-        this.hideBtn = isHideBtn;
-    }
-
+        this(constructorBuilder(context, "", message, null, null)
+                .setHideBtn(isHideBtn));
+    }
+
+    /**
+     * @deprecated use the Builder with setHideBtn.
+     */
     @Deprecated
     public PrivacyAgreeDialog(@NonNull Context context, String title, CharSequence message, boolean isHideBtn) {
-        super(context);
-        this.messageContent = message;
-        this.title = title;
-        this.context = context;
-        this.hideBtn = isHideBtn;
-    }
-
-    /**
-     * onCreate inflates layoutResId into ll_view and hides the left button, leaving only the right
+        this(constructorBuilder(context, title, message, null, null)
+                .setHideBtn(isHideBtn));
+    }
+
+    /**
+     * initViews inflates layoutResId into ll_view and hides the left button, leaving only the right
      * one. No listener is set, so that button just dismisses.
      */
     public PrivacyAgreeDialog(@org.jetbrains.annotations.NotNull Context context, String title, CharSequence message, String rightText, int layoutResId) {
-        super(context);
-        this.title = title;
-        this.context = context;
-        this.messageContent = message;
-        this.rightText = rightText;
-        this.layoutResId = layoutResId;
-    }
-
-    /**
-     * Copies every Builder setting; hideBtn and layoutResId have no Builder counterpart and stay
-     * false and 0.
+        this(constructorBuilder(context, title, message, null, rightText)
+                .setExtraLayout(layoutResId));
+    }
+
+    /**
+     * Starting point of the public constructors. Every text is handed over as given, null included,
+     * so the Builder's preset title and button texts never show up in a constructor-built dialog.
+     */
+    private static Builder constructorBuilder(Context context, String title, CharSequence message, String leftText, String rightText) {
+        return new Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setLeftText(leftText)
+                .setRightText(rightText);
+    }
+
+    /**
+     * Copies every Builder setting and is the only constructor that assigns fields. They are final,
+     * so a setting that is not copied here does not compile.
      */
     private PrivacyAgreeDialog(Builder builder) {
         super(builder.context);
@@ -212,20 +208,15 @@
         customView=builder.customView;
         hideMessage=builder.hideMessage;
         highlightStars=builder.highlightStars;
-    }
-
-    /**
-     * Runs after initViews, so the hideBtn branch can hide a title that initViews has just filled
-     * in.
+        hideBtn=builder.hideBtn;
+        leftBtnStyled=builder.leftBtnStyled;
+        layoutResId=builder.layoutResId;
+    }
+
+    /**
+     * Only wires clicks; initViews has already settled which views are visible.
      */
     private void bindListeners() {
-        if (hideBtn) {
-            hideButtonContainer();
-            // Hide the title
-            tvTitle.setVisibility(View.GONE);
-            // Show the close icon instead
-            ivClose.setVisibility(View.VISIBLE);
-        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +285,17 @@
             rightBtn.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
+        if (leftBtnStyled) {
+            styleLeftBtn();
+        }
+        // This comes after the title block above, because it hides a title that was just filled in.
+        if (hideBtn) {
+            hideButtonContainer();
+            // Hide the title
+            tvTitle.setVisibility(View.GONE);
+            // Show the close icon instead
+            ivClose.setVisibility(View.VISIBLE);
+        }
         if(messageGravityLeft){
             message.setGravity(Gravity.START);
         }
@@ -304,10 +306,14 @@
         }else {
             setCanceledOnTouchOutside(false);
         }
-        // The custom view goes into ll_view here, ahead of any layoutResId content that onCreate
-        // adds later.
+        // The custom view goes into ll_view ahead of the extra layout when both are set.
         if(customView!=null){
             ll_view.addView(customView);
+        }
+        // Added here, before onCreate measures, so the extra layout counts toward widthFit.
+        if (layoutResId > 0) {
+            ll_view.addView(LayoutInflater.from(context).inflate(layoutResId, null));
+            hideLeftBtn();
         }
         if(hideMessage){
             message.setVisibility(View.GONE);
@@ -356,7 +362,8 @@
     }
 
     /**
-     * Modify the font color and background of the cancel button
+     * Modify the font color and background of the cancel button; the Builder's enableLeftBtnStyle
+     * asks for the same look before the dialog is shown
      */
     public void styleLeftBtn() {
         leftBtn.setTextColor(getContext().getResources().getColor(R.color.color_white));
@@ -377,7 +384,7 @@
         bindListeners();
 
         // UNSPECIFIED specs give the content's natural unconstrained width, measured after
-        // initViews has decided which views are visible.
+        // initViews has decided which views are visible and has added any extra content.
         parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int specifiedSize = parent.getMeasuredWidth();
         int minSize = DensityUtils.dp2px(context, 280.0F);
@@ -391,14 +398,6 @@
             // minimum is used.
             params.width = widthFit ? Math.max(specifiedSize, minSize) : minSize;
             window.setAttributes(params);
-        }
-
-        // This runs after the width is computed, so the extra layout does not count toward the
-        // widthFit measurement.
-        if (layoutResId > 0) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ll_view.addView(inflater.inflate(layoutResId, null));
-            leftBtn.setVisibility(View.GONE);
         }
     }
 
@@ -437,6 +436,9 @@
         private View customView;
         private boolean hideMessage;
         private boolean highlightStars;
+        private boolean hideBtn;
+        private boolean leftBtnStyled;
+        private int layoutResId = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -522,6 +524,33 @@
             return this;
         }
 
+        /**
+         * True replaces the button row and the title with the close icon, which only dismisses, so
+         * neither listener can run; false keeps the buttons.
+         */
+        public Builder setHideBtn(boolean hideBtn) {
+            this.hideBtn = hideBtn;
+            return this;
+        }
+
+        /**
+         * Gives the left button the text color and background of styleLeftBtn.
+         */
+        public Builder enableLeftBtnStyle() {
+            this.leftBtnStyled = true;
+            return this;
+        }
+
+        /**
+         * Layout resource to show after the custom view, if there is one; 0 means none. It hides
+         * the left button, so with setBtnReverse(true) only leftListener can still run. Use
+         * setCustomView to keep both buttons.
+         */
+        public Builder setExtraLayout(int layoutResId) {
+            this.layoutResId = layoutResId;
+            return this;
+        }
+
         public Builder setCustomView(View view){
             this.customView = view;
             return this;
